Drawing a layer onto a software canvas costs more than it should. If the display list is missing, the layer is recorded even though the software path never plays the recording back. Each draw also stacks up to three canvas saves, and a fully transparent layer still gets an offscreen buffer. Make software drawing do only the work that reaches the canvas, with the same pixels and child tracking. Hardware output must not change. It is fine if a software draw leaves the display list missing until the next hardware draw, and if the canvas comes back balanced when the content throws.

A software draw goes through the same preparation as a hardware draw and then takes its own route to the pixels. The first cost is the recording. When `impl.hasDisplayList` is false, `layer.impl.record` runs before anything has asked what kind of canvas this is. On a software canvas the code then calls `layer.drawWithChildTracking` and never reaches `impl.draw(canvas)`, so this draw makes no use of the recording.

The recording is probably not cheap either, because `record` is handed `layer.clipDrawBlock`, which presumably runs the layer's content. If so, a software draw without a display list runs the content twice, once for the recording and once for the canvas. If the recording fails, the error is swallowed, and the next software draw probably tries again, because the display list would still be missing.

The second cost is the canvas saves. The software setup starts with `androidCanvas.save()` or `saveLayer`, the clip adds a `canvas.save()` of its own, and the content is wrapped in a third one. Nothing is drawn between the inner restores and the outer one, so the two inner levels protect nothing that the outer level does not already protect. When the outer level is popped, the translation, the matrix, the clip and any transform left by the content all go with it.

The third cost is the transparent layer. Any alpha below 1 takes the `saveLayer` branch, and that includes alpha 0. With `BlendMode.SrcOver`, compositing a buffer at alpha 0 leaves the destination exactly as it was. The draw still pays for the buffer, for rasterising the content into it and for compositing it. Layers at the invisible end of a fade are an ordinary case, so this is worth handling.

For the recording, I want to know the canvas type before deciding. I move the `androidCanvas` and `hardwareAccelerated` lookups above `configureOutline()` and record only when `hardwareAccelerated` is true. The later check can then reuse the same value instead of asking `canvas.nativeCanvas` again. `configureOutline()` stays unconditional, because the software clip reads `layer.outline` and probably depends on it.

This has one visible consequence: after a software draw, a missing display list is still missing. The next hardware draw sees `hasDisplayList` as false and records then, so the work is deferred to the draw that needs it. Code elsewhere that reads `hasDisplayList` after a software draw and expects true would notice, and that still has to be checked. Errors from the content do not become quieter, since the software path runs it outside the `catch`.

For the transparent layer, the tempting shortcut is to return early, but I reject it. The content is run through `drawWithChildTracking`, and skipping that call would probably make the layer's children look unused. Instead I take a plain save and set an empty clip with `clipRect(0f, 0f, 0f, 0f)`. The content runs as before, while the canvas can reject each draw call without allocating a buffer or touching a pixel.

The condition has to be exact. I test `alpha == 0f` together with `blendMode == BlendMode.SrcOver`, because other modes such as `Clear` or `Src` can change the destination even when the source is transparent. The compositing strategy does not matter here, since an offscreen buffer composited at alpha 0 with `SrcOver` is still a no-op. An alpha of 0.001 keeps the `saveLayer` branch. For an invisible layer I also skip the layer's own clip, because a clip inside an empty clip adds nothing and the rounded case would rebuild its path for no reason.

Take a software layer at topLeft (10, 20) with size 100x50, alpha 1, `SrcOver`, no offscreen strategy, clipping on and no display list. Today it records, then saves three times and restores three times. With the new code it records nothing, saves once, translates by (10, 20), concatenates the matrix, clips, draws and restores once. The order of transform, clip and content is the same, so the pixels are the same.

Now give the same layer alpha 0. Today `saveLayer` receives the bounds 10, 20, 110 and 70, which is a buffer of up to 5,000 pixels that ends up contributing nothing. With the new code there is one `save()`, an empty clip and no buffer. At alpha 0.5 the layer still calls `saveLayer` with those same four bounds, so a half-faded layer is composited as before and only loses the two inner saves. The right and bottom edges matter only to `saveLayer`, so I compute them in that branch.

With a single save, the place where it is undone matters more. Today the `finally` block pops only the innermost level, so content that throws leaves the outer save, and the clip save if there is one, on the caller's canvas. I put the one remaining `androidCanvas.restore()` in that `finally`, where the draw context is also put back. A throw from the content then leaves the canvas balanced, and the exception still propagates. The `require` in the parent tracking runs before that `try`, so a failure there still leaves the software save in place, as it does today.

I considered `restoreToCount`, which would also tidy up after content that leaves extra saves behind. That would quietly change what happens with unbalanced content, and it is not needed to make the path cheaper. Content that saves and restores in pairs sees no difference between one enclosing level and three.

Z support can be limited to hardware as well. It affects the order in which render nodes are drawn, and the platform does not draw render nodes on a software canvas, so `enableZ` and `disableZ` have no effect there. `useZ` therefore also requires `hardwareAccelerated`, and `disableZ` moves directly behind `impl.draw(canvas)`. On a hardware canvas the sequence is still `enableZ`, draw, `disableZ`, with the same test for a positive `shadowElevation`.

Tests should pin down the call counts as well as the pixels. A software draw with no display list should never call `record`, and a hardware draw after it should call it once. A clipped software layer should raise the save count by one while its content runs, and the count should be back at its starting value afterwards, even when the content throws. A layer with alpha 0 and `SrcOver` should leave a filled bitmap unchanged, skip `saveLayer` and still run its content. Bitmap comparisons at alpha 1 and 0.5, with rectangular, rounded and generic outlines, should cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a GraphicsLayer into the caller's draw scope on either a hardware or a software canvas. On
- * a hardware canvas, the impl draws its recorded content. On a software canvas, the position,
- * alpha, blend mode, matrix and clip are applied to the canvas by hand, and the content is redrawn
- * through a reused CanvasDrawScope. When a parent layer is drawing, the layer also registers
- * itself as one of that parent's tracked children.
+ * a hardware canvas, the impl draws its recorded content, which is recorded first if it is missing.
+ * On a software canvas nothing is recorded: the position, alpha, blend mode, matrix and clip are
+ * applied by hand under a single save, and the content is drawn through a reused CanvasDrawScope.
+ * When a parent layer is drawing, the layer also registers itself as one of that parent's tracked
+ * children.
  */
 package graphics
 
@@ -31,9 +32,12 @@
         val impl = layer.impl
         // A released layer draws nothing at all.
         if (!layer.isReleased) {
+            val androidCanvas = canvas.nativeCanvas
+            val hardwareAccelerated = androidCanvas.isHardwareAccelerated
             layer.configureOutline()
-            // Record the content again if the display list is gone.
-            if (!impl.hasDisplayList) {
+            // Only the hardware path draws the display list, so a missing one is recorded again
+            // only there. A software draw leaves it missing for the next hardware draw to record.
+            if (hardwareAccelerated && !impl.hasDisplayList) {
                 try {
                     // Recording errors are swallowed, so drawing goes on with whatever the impl
                     // already holds.
@@ -42,30 +46,38 @@
                 }
             }
             // Z support is switched on only for a positive shadow elevation, and it is switched
-            // off again near the end.
-            val useZ = impl.shadowElevation > 0f
+            // off again right after the impl has drawn. It only affects the order of render nodes,
+            // and the software path draws none.
+            val useZ = hardwareAccelerated && impl.shadowElevation > 0f
             if (useZ) {
                 canvas.enableZ()
             }
-            val androidCanvas = canvas.nativeCanvas
-            val hardwareAccelerated = androidCanvas.isHardwareAccelerated
-            // For a software canvas, the bounds are topLeft plus size. For example, topLeft (10,
-            // 20) with size 100x50 gives left 10, top 20, right 110 and bottom 70.
+            // On a software canvas, one save or saveLayer holds the transform, the clip and any
+            // state left by the content. It is undone once the content has been drawn.
             if (!hardwareAccelerated) {
                 val topLeft = layer.topLeft
                 val left = topLeft.x.toFloat()
                 val top = topLeft.y.toFloat()
-                val size = layer.size
-                val right = size.width + left
-                val bottom = size.height + top
                 val alpha = impl.alpha
                 val blendMode = impl.blendMode
-                // A plain save is enough when alpha is 1, the blend mode is SrcOver and the
-                // strategy is not Offscreen. Any other case uses saveLayer, so that alpha and
-                // blending apply to the layer as a whole.
-                if (!(alpha < 1f) && blendMode == BlendMode.SrcOver && impl.compositingStrategy != CompositingStrategy.Offscreen) {
+                // With alpha 0 and SrcOver, the layer changes no pixel of the canvas.
+                val invisible = alpha == 0f && blendMode == BlendMode.SrcOver
+                // A plain save is enough for an invisible layer, and also when alpha is 1, the
+                // blend mode is SrcOver and the strategy is not Offscreen. Any other case uses
+                // saveLayer, so that alpha and blending apply to the layer as a whole.
+                if (invisible) {
+                    // The content still has to run so that its children are tracked. The empty
+                    // clip rejects its draw calls without the cost of an offscreen buffer.
+                    androidCanvas.save()
+                    androidCanvas.clipRect(0f, 0f, 0f, 0f)
+                } else if (!(alpha < 1f) && blendMode == BlendMode.SrcOver && impl.compositingStrategy != CompositingStrategy.Offscreen) {
                     androidCanvas.save()
                 } else {
+                    // The bounds are topLeft plus size. For example, topLeft (10, 20) with size
+                    // 100x50 gives left 10, top 20, right 110 and bottom 70.
+                    val size = layer.size
+                    val right = size.width + left
+                    val bottom = size.height + top
                     // The paint is cached on the layer and reused on later draws; its color filter
                     // is cleared each time.
                     var paint = layer.softwareLayerPaint
@@ -80,28 +92,27 @@
                 }
                 androidCanvas.translate(left, top)
                 androidCanvas.concat(impl.matrix)
-            }
-            // The clip is applied by hand only on software canvases, and the outline type picks a
-            // rect, rounded-rect or path clip.
-            val clipLayer = !hardwareAccelerated && layer.clip
-            if (clipLayer) {
-                canvas.save()
-                when (val outline = layer.outline) {
-                    is Outline.Rectangle -> canvas.clipRect(outline.rect)
-                    is Outline.Rounded -> {
-                        // The rounded-rect path is cached on the layer and rewound on later draws
-                        // rather than allocated again.
-                        var path = layer.roundRectClipPath
-                        if (path != null) {
-                            path.rewind()
-                        } else {
-                            path = Path()
-                            layer.roundRectClipPath = path
+                // The clip is applied by hand only on software canvases, and the outline type picks
+                // a rect, rounded-rect or path clip. An invisible layer is already clipped to
+                // nothing.
+                if (!invisible && layer.clip) {
+                    when (val outline = layer.outline) {
+                        is Outline.Rectangle -> canvas.clipRect(outline.rect)
+                        is Outline.Rounded -> {
+                            // The rounded-rect path is cached on the layer and rewound on later
+                            // draws rather than allocated again.
+                            var path = layer.roundRectClipPath
+                            if (path != null) {
+                                path.rewind()
+                            } else {
+                                path = Path()
+                                layer.roundRectClipPath = path
+                            }
+                            path.addRoundRect(outline.roundRect)
+                            canvas.clipPath(path)
                         }
-                        path.addRoundRect(outline.roundRect)
-                        canvas.clipPath(path)
+                        is Outline.Generic -> canvas.clipPath(outline.path)
                     }
-                    is Outline.Generic -> canvas.clipPath(outline.path)
                 }
             }
             // The tracker holds a lone child in dependency and switches to a set once a second
@@ -140,8 +151,9 @@
             }
             // The reused draw scope is pointed at this canvas, the layer's density, direction and
             // size, and the layer itself. Every previous value is put back in finally, so an
-            // exception cannot leave the scope pointing here.
-            if (!canvas.nativeCanvas.isHardwareAccelerated) {
+            // exception cannot leave the scope pointing here. The software save or saveLayer from
+            // above is undone there too.
+            if (!hardwareAccelerated) {
                 var softwareDrawScope = layer.softwareDrawScope
                 if (softwareDrawScope == null) {
                     softwareDrawScope = CanvasDrawScope()
@@ -161,11 +173,10 @@
                 drawContext.canvas = canvas
                 drawContext.size = drawSize
                 drawContext.graphicsLayer = layer
-                canvas.save()
                 try {
                     layer.drawWithChildTracking(softwareDrawScope)
                 } finally {
-                    canvas.restore()
+                    androidCanvas.restore()
                     drawContext.density = previousDensity
                     drawContext.layoutDirection = previousLayoutDirection
                     drawContext.canvas = previousCanvas
@@ -174,17 +185,9 @@
                 }
             } else {
                 impl.draw(canvas)
-            }
-            // The clip save, the Z mode and the software save or saveLayer are each undone here,
-            // and only when they were set up above.
-            if (clipLayer) {
-                canvas.restore()
-            }
-            if (useZ) {
-                canvas.disableZ()
-            }
-            if (!hardwareAccelerated) {
-                androidCanvas.restore()
+                if (useZ) {
+                    canvas.disableZ()
+                }
             }
         }
     }
